A cart line keeps `adjustedPrice` as a number but `costPrice` and `marketPrice` as strings. Any screen that totals, compares or shows a saving has to parse those strings itself. Each such place repeats the same conversion and has to decide what null or malformed text means, and a bare parse throws on either.

The model should offer one shared numeric reading of the two string prices. It should give a predictable zero for missing or non-numeric text, so callers stop duplicating the parsing. The stored strings, the existing accessors and any serialized field names must stay exactly as they are.

Today the bean is pure state. `adjustedPrice` is a double, while `costPrice` and `marketPrice` are Strings with plain getters and setters. The header comment and the comment above the price fields both say it plainly: arithmetic across the prices needs a parse first, and the field comment adds that the parse fails on null or non-numeric text. The model itself offers nothing to do that parse. So every caller that wants to compare the market price with the cost price, or sum costs over the cart's item list, writes its own `Double.parseDouble` plus its own handling of null. That is the duplication I want to fold into a single spot.

I do not want to change the field types. The items are filled from the RPC response, probably by a JSON mapper that writes into these String fields. Switching them to double would change how the response is read and what the existing getters return. The stored strings stay, along with `getCostPrice` and `getMarketPrice`.

What I add are two conversion methods, `costPriceAsDouble` and `marketPriceAsDouble`. Both delegate to one private static `parsePrice`, which is the only place the conversion rule lives. I deliberately avoid a `get` prefix. Bean introspection, which JSON libraries commonly use when writing objects out, would treat `getCostPriceValue` as a property and could add a new key to whatever this object is serialized into. A non-getter name keeps any such output exactly as it is now.

The rule inside `parsePrice` is small. A null string returns 0.0. Anything that `Double.parseDouble` rejects also returns 0.0, because the `NumberFormatException` is caught. That covers the empty string and text such as "abc". `Double.parseDouble` already ignores leading and trailing whitespace, so " 8 " reads as 8.0 without an explicit trim. I pick 0.0 because the header already describes 0.0 as the value of a price that was never set, so a missing string price now behaves like an unset `adjustedPrice`.

Concrete values: with `costPrice` set to "12.50", the parsing a caller writes today gives 12.5, and `costPriceAsDouble()` gives 12.5 as well. With `marketPrice` left null, `Double.parseDouble(null)` throws today, and the caller must guard against it. The new method returns 0.0. With "abc", today's parse throws `NumberFormatException`; the new method returns 0.0.

There are edge cases worth stating. Strings such as "NaN" or "Infinity" parse successfully, so they come back as NaN or infinity rather than 0.0. I leave that alone because the parse accepts them as numbers. A caller that treats 0.0 as "free" cannot tell a real zero price apart from missing data. If a screen needs that distinction, it can still read the raw string through the unchanged getter. The class declares no serialVersionUID, so adding public methods changes the computed one. Passing the object between screens within one build is unaffected. It still has to be checked that nothing keeps Java-serialized copies across app updates, which is probably not the case for a cart line that is refreshed from the server.

Two comments become false and need mending. The header says no method derives anything and that callers must parse the string prices themselves. The comment above the price fields says the parse fails on null or non-numeric text. Both should describe the new conversions and their 0.0 fallback. The `restrictionCount`, `points` and `weight` fields are also numeric strings, but I leave them out. A restriction count of 0 would read as "cannot buy", which is a different meaning from a missing value, and none of them is a price that callers combine with the others.

A test should pin down that "12.50" gives 12.5 and " 8 " gives 8.0. It should check that null, the empty string and "abc" all give 0.0 without throwing. It should also confirm that `getCostPrice` and `getMarketPrice` still return the exact strings that were set, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds one shopping-cart line as plain mutable state: identifiers for the cart entry, user,
  * product and brand, pricing, quantity, display data and two UI flags, each reached through its
- * own getter and setter. No method checks or derives anything, so a value read back is exactly the
- * last value set, or the Java default (0, 0.0, false or null) if it was never set. Prices are
- * stored in mixed types, so callers combining them must parse the string ones themselves.
+ * own getter and setter. Apart from the two price conversions, no method checks or derives
+ * anything, so a value read back is exactly the last value set, or the Java default (0, 0.0, false
+ * or null) if it was never set. Prices are stored in mixed types; costPriceAsDouble and
+ * marketPriceAsDouble read the string ones as numbers, giving 0.0 for missing or non-numeric text.
  */
 package com.lorberel.nigouwohui.bean;
 
@@ -26,9 +27,9 @@
     private String name;     //productName
     private String sKU;    //商品的库存量单位。 由商品 ID、销售属性值的 UID 组成，中间通过下划线连接。
     /**
-     * adjustedPrice is the only numeric price here; costPrice and marketPrice are strings, so
-     * arithmetic across them needs a parse first, and that parse fails on null or non-numeric
-     * text.
+     * adjustedPrice is the only numeric price here; costPrice and marketPrice are strings. Their
+     * numeric forms come from costPriceAsDouble and marketPriceAsDouble, which turn null or
+     * non-numeric text into 0.0 instead of failing.
      */
     private double adjustedPrice;
     private int productId;
@@ -93,6 +94,20 @@
         return marketPrice;
     }
 
+    /**
+     * costPrice as a number, or 0.0 when it is null or not numeric.
+     */
+    public double costPriceAsDouble() {
+        return parsePrice(costPrice);
+    }
+
+    /**
+     * marketPrice as a number, or 0.0 when it is null or not numeric.
+     */
+    public double marketPriceAsDouble() {
+        return parsePrice(marketPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -247,4 +262,16 @@
     public void setsKU(String sKU) {
         this.sKU = sKU;
     }
+
+    // 统一的价格字符串解析：null 或非数字返回 0
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
